The cache trimming rule in `trimCache` is hard to read and partly misdescribed. Its summary says the first 40% of the sorted files are deleted, yet 20 files give a count of 9, and anything other than a .jpg among them is kept. The size limit is a bare 52428800, and the outcome travels through locals called `n`, `n2` and `n3`. The constructor drops the result without a word.

Please make the rule and its result readable and accurately described, so that the limits can be reviewed safely. What gets deleted, when, and what is returned must stay exactly as today.

The method lists the directory, sums the sizes of the .jpg files, and once that sum is above 52428800 bytes it sorts the listing and walks a leading share of it, deleting the .jpg files it meets. That is a small policy with three settings: which files count, how much they may occupy, and how large a share is examined. None of the three has a name today, and the suffix is spelled out in two separate loops.

The wording is the worse half. The summary line claims that the first 40% of the sorted files go. The count is really `(int) (0.4 * listFiles.length + 1.0)`, and the suffix test then skips everything that is not a .jpg. The longer comment beside the count gets this right, so the two descriptions disagree, and a reader who stops at the first one leaves with the wrong rule.

The result is awkward as well. `n` is an int that only ever holds 1 or 0 and is turned into a boolean by `n != 0` on the last line. To learn what an unlistable directory yields, I have to follow the variable from the top of the method to the bottom. Returning `true` or `false` where the outcome is decided says the same thing directly, and the int can go.

I want this to be a matter of style and text only, so I keep the order of the checks. The null listing is still tested first and still yields `true`, before the storage state is asked for. Testing the mount state first would read a little more naturally, but it would turn an unlistable directory on unmounted storage from `true` into `false`. For the state itself I use `Environment.MEDIA_MOUNTED`, the platform's own name for the "mounted" string, with the comparison left the same way round.

Two inputs show that the numbers hold. Take 20 .jpg files of 3145728 bytes each: the sum is 62914560, which is above the limit, and the count is (int) (8 + 1) = 9, so nine files are deleted under the present lines and under the new ones. If two of the first nine sorted files were not .jpg, seven would be deleted in both cases. Now take 20 files of 2621440 bytes: the sum is exactly 52428800, the comparison is a strict greater-than, and nothing is deleted before or after.

The limit becomes `50 * 1024 * 1024`, which is the same int value, and the share stays the double 0.4, so the arithmetic in the count does not shift. I name the limit after the .jpg bytes because other files are not part of the sum, while the share does apply to all files. That difference is easy to miss, so the method's description states it outright and leaves the worked example with 20 files in place next to the calculation.

One thing I deliberately leave alone is the running total. It is an int, and each step narrows the sum back to int, so more than 2147483647 bytes of .jpg files would wrap to a negative number and skip the trim. Widening it would be sensible, but it changes when files are deleted, and that deserves its own decision. I keep the explicit cast so that the narrowing stays in plain sight. I also leave the comparator call as it is and describe the order only as sorted, since which end comes first is decided in `FileTimeComparator` and still has to be checked there.

The constructor ignores what `trimCache` returns. That looks like an oversight until one knows that `false` merely means the storage was not mounted and nothing was trimmed, so a short remark at the call settles it. Nothing outside has to follow: `ImageLoader` only constructs the object, `LoadTask` only asks `getCachePath` for a path and reads the loader's `fileCache` field, and the method I am reshaping is private. The new constants are private too.

A test worth having would pin the boundaries, not the names. It would check that a total of exactly 52428800 bytes deletes nothing, that one byte more triggers the trim, that 20 files give a count of 9, and that a non-.jpg file within that count survives. The return values need two cases: `true` for a directory that cannot be listed, and `false` for a listable one on unmounted storage. As the method is private and leans on `Environment`, such a test would probably go through the constructor with a stubbed platform, which can only observe the deletions.

@@ -18,12 +18,19 @@
 import java.util.Arrays;
 
 public final class ImageCacheDir {
+    private static final String JPG_SUFFIX = ".jpg";
+    // 50 MB, measured over the .jpg files only
+    private static final int MAX_JPG_BYTES = 50 * 1024 * 1024;
+    // Share of all files, .jpg or not, that one trim looks at
+    private static final double TRIM_RATIO = 0.4;
+
     private static String cacheDir;
 
     public ImageCacheDir() {
         AppContext.getInstance();
         StorageDirs.getInstance();
         ImageCacheDir.cacheDir = AppPaths.getInstance().getCacheDir().getAbsolutePath();
+        // The result is not checked: false only means that nothing was trimmed this time.
         trimCache(ImageCacheDir.cacheDir);
     }
 
@@ -40,40 +47,39 @@
         return ImageCacheDir.cacheDir + File.separator + StreamUtils.toFileName(s);
     }
 
-    // Once the cached .jpg files exceed 50 MB, deletes the first 40% of the sorted files
-    private boolean trimCache(final String s) {
-        int n;
-        final File[] listFiles = new File(s).listFiles();
-        if (listFiles == null) {
-            n = 1;
+    /**
+     * Trims the directory once its .jpg files exceed MAX_JPG_BYTES in total. Looks at the first
+     * TRIM_RATIO of all files in sorted order, plus one, and deletes only the .jpg files among them.
+     *
+     * @return false only when external storage is not mounted; a directory that cannot be listed
+     *         counts as success
+     */
+    private boolean trimCache(final String dirPath) {
+        final File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return true;
         }
-        else if (Environment.getExternalStorageState().equals("mounted")) {
-            int n2 = 0;
-            for (int i = 0; i < listFiles.length; ++i) {
-                if (listFiles[i].getName().endsWith(".jpg")) {
-                    n2 = (int) (n2 + listFiles[i].length());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            int jpgBytes = 0;
+            for (final File file : files) {
+                if (file.getName().endsWith(JPG_SUFFIX)) {
+                    jpgBytes = (int) (jpgBytes + file.length());
                 }
             }
-            // 52428800 bytes is 50 × 1024 × 1024. Only .jpg sizes are summed.
-            if (n2 > 52428800) {
+            if (jpgBytes > MAX_JPG_BYTES) {
                 // The count is taken over all files, not only .jpg ones. For example, 20 files
                 // give (int)(8 + 1) = 9, and only the .jpg files among the first 9 in sorted order
                 // are deleted.
-                final int n3 = (int) (0.4 * listFiles.length + 1.0);
-                Arrays.sort(listFiles, new FileTimeComparator(this, (byte) 0));
-                for (int j = 0; j < n3; ++j) {
-                    if (listFiles[j].getName().endsWith(".jpg")) {
-                        listFiles[j].delete();
+                final int trimCount = (int) (TRIM_RATIO * files.length + 1.0);
+                Arrays.sort(files, new FileTimeComparator(this, (byte) 0));
+                for (int i = 0; i < trimCount; ++i) {
+                    if (files[i].getName().endsWith(JPG_SUFFIX)) {
+                        files[i].delete();
                     }
                 }
             }
-            n = 1;
+            return true;
         }
-        else {
-            // Returns false only when external storage is not mounted; a directory that cannot be
-            // listed counts as success.
-            n = 0;
-        }
-        return n != 0;
+        return false;
     }
 }
